When the Home artwork preload is paused for memory pressure, the cards it had not reached stay without a prepared cover for as long as the catalog is unchanged. The pause marks the preload as ready, so later starts and waits only fire their callback and nothing fetches the remaining covers. A paused preload should carry on with the cards it still owes the next time it is started or awaited for that catalog, once the device is no longer low on memory. Callbacks must fire as promptly as today, covers already prepared must stay, and finished work should not be repeated.

The gap sits between pauseForMemoryPressure and start. The pause cancels the job, leaves the generation and the signature alone, and calls notifyReady so that waiters are released. A later start with the same signature then finds priorityReady set, posts the callback and returns. The comment above that branch says as much: a finished run and a paused run are treated alike. Nothing remembers that one of them stopped halfway.

A small example shows the cost. Say the plan holds five cards, A to E, and the pause arrives once A and B have their URLs in preparedUrls. Under the present lines the next start posts its callback and returns, so the map keeps two entries and a lookup for C, D or E yields null. That lasts until the catalog signature changes or cancel wipes the state, because only those lead back to a fresh run.

awaitPriority has the same hole. It starts a run only when no job is active and priorityReady is false, and a pause leaves priorityReady true. MainActivity calls it while it waits to show the Home, so a Home opened again in a process that went through a pause is probably where the missing covers matter most. I want both entry points to pick the work up again.

The simplest alternative is to clear the signature or priorityReady on pause, so that the next start takes the fresh path. I reject that because the fresh path empties preparedUrls and makes the callback wait for the first phase of a new run. The covers that survived the pause would be thrown away, and callers that get an immediate callback today would be held up. The pause has to stay a ready state; it only needs to carry one more fact.

So I add a paused flag, set under the lock only when the pause really interrupts an active job. If the run had already completed, the flag stays as it was and nothing is resumed later. A second pause in a row finds the job inactive and leaves the flag set, which is right, since the work is still owed. Both cancel and the fresh path in start clear it.

The resumed run keeps the same generation. The signature is unchanged in the start path, and a prepare call that outlives the cancellation passes the gen check and stores a URL for the same catalog, which is useful. A new generation would discard that result and gain nothing. If the catalog does change, start still takes the fresh path, cancels whatever job is current and bumps the counter, so a resumed run goes stale exactly as an ordinary one does.

Keeping the generation does raise the question of overlap. Cancelling a coroutine does not interrupt a thread inside a blocking download, so the old run may still be busy for a moment after the pause. The resumed run therefore joins the paused job before it reads the cards. That keeps the two from downloading side by side in the ordinary case, and it lets the last URLs of the old run land before the leftovers are worked out. The join happens inside the coroutine, so no caller waits on it.

To share the two phases I move the launch out of start into a private launchRun that takes the application context, the generation and the job to wait for. start passes null for the last one, so a fresh run has nothing to wait for. The body stays where it is, including the rule that the priority cards go first, and the try around it now covers the join as well, so a pause that arrives during the wait is handled as a cancellation.

In phase one the leftovers are simply the cards whose key is not in preparedUrls. On a fresh run that map has just been emptied, so every card is taken, as now. In the example the resumed run filters out A and B, prepares C, D and E, and can bring the map from two entries to five. Since the filter reads one snapshot of the volatile map before the first batch, both batches work from the same view. The resumed run also gets a full time budget, which seems fair, because it has fewer cards to spend it on.

Phase two needs its own memory, because it stores no URLs today: it resolves and downloads each TMDB cover and drops the result. I record the key of every card whose phase-two download succeeds in refreshedKeys, and a resumed run skips those. If the pause falls after A, B and C have gone through phase two, the resumed phase two handles D and E only. I do not skip cards merely because phase one prepared them, since that would alter what an uninterrupted run does, and the need here is only about interrupted ones. A failed download is not recorded, so it gets another try.

There is one risk in resuming eagerly: start may be called moments after the pause, while the device is still struggling, and the preload would go straight back to adding pressure. Before resuming I therefore ask ActivityManager whether the system reports low memory. If it does, the flag stays set and the next start or wait asks again. I prefer this to a fixed delay, which would only guess at when the pressure is over. The question is asked only when there is a paused run, so the usual calls do not pay for it.

The callback behaviour stays as it is. In the ready branch of start the callback is posted whether or not a resume follows, and priorityReady is never lowered by a resume. If another start comes while the resumed job is active, it should probably join that run and get its callback straight away, since the cards already count as ready. In awaitPriority the resume sits in the else branch, so a wait that has to start a run still goes through start alone, and the delayed finish remains the fallback.

What does change for callers is that preparedUrl can begin to return covers for cards that returned null after a pause, and that background downloads can restart after a start or a wait where nothing ran before. A run that used up its time budget without being paused is not resumed. That is a separate decision, and I leave it alone. The comments on the pause and on the generation field have to follow the new behaviour, and so does the header.

A test should pin down a few things: after a pause with some cards stored, a start for the same catalog posts its callback at once, keeps the stored URLs and eventually fills in the rest. With the system reporting low memory, the same call should post the callback and launch nothing, and a later call with memory restored should resume. It is also worth checking that cancel after a pause leaves nothing to resume, and that pausing a completed run does not cause another one.

@@ -5,10 +5,12 @@
  * tab's items first and a time budget on the first phase. A generation counter, bumped on a
  * restart and by cancel, stops stale runs from storing URLs or firing listeners. A signature of
  * catalog generation and database change version decides whether a running or finished run can be
- * reused.
+ * reused. A run paused for memory pressure is resumed by a later start or wait, and then handles
+ * only the cards it still owes.
  */
 package com.galrebex
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -62,12 +64,22 @@
 
     @Volatile private var job: Job? = null
     /**
-     * Each run captures this value; prepare and notifyReady compare against it under the lock and
-     * drop results once it has moved on.
+     * Each run captures this value; prepare, refresh and notifyReady compare against it under the
+     * lock and drop results once it has moved on. A resumed run keeps the value of the paused one.
      */
     private var generation = 0
     @Volatile private var priorityReady = false
     private var signature: Pair<Long, Long>? = null
+
+    /**
+     * True from the moment memory pressure interrupts an active run until that run is resumed or
+     * replaced. Guarded by synchronized(this).
+     */
+    private var paused = false
+
+    /** Keys of the cards whose phase 2 download succeeded, so a resumed run can skip them. */
+    @Volatile
+    private var refreshedKeys: Set<String> = emptySet()
 
     /** Final URL per card, keyed by [requestKey] and read via [preparedUrl]. */
     @Volatile
@@ -100,16 +112,19 @@
                 }
                 return
             }
-            // The run for this catalog has finished or paused with cards ready, so only the
-            // callback is posted.
+            // The run for this catalog has finished or paused with cards ready, so the callback is
+            // posted at once; a paused run also picks up its remaining cards in the background.
             if (signature == newSignature && priorityReady) {
                 onPriorityReady?.let { cb -> main.post { cb() } }
+                resumeIfPaused(app)
                 return
             }
             // New catalog or no usable run: drop the old job and its state and start a new
             // generation.
             job?.cancel()
             signature = newSignature
+            paused = false
+            refreshedKeys = emptySet()
             priorityReady = false
             preparedUrls = emptyMap()
             readyListeners.clear()
@@ -118,8 +133,20 @@
             generation
         }
 
-        job = scope.launch {
+        job = launchRun(app, gen, after = null)
+    }
+
+    /**
+     * Launches both phases for generation gen. A resumed run passes the paused job as after; a
+     * fresh run passes null.
+     */
+    private fun launchRun(app: Context, gen: Int, after: Job?): Job {
+        return scope.launch {
             try {
+                // A cancelled run can still be inside a blocking download. Waiting for it avoids
+                // downloading side by side and lets its last URLs be stored before the remaining
+                // cards are worked out.
+                after?.join()
                 val byTab = collect(app)
                 // Nothing to preload; the finally block still marks the run ready and wakes
                 // listeners.
@@ -135,23 +162,25 @@
                 // When the budget runs out, unfinished prepare calls are cancelled, and the cards
                 // are reported ready with whatever URLs were stored.
                 withTimeoutOrNull(budgetMs) {
-                    // Phase 1 — resolve TMDB and download the cover (with the catalog fallback) within the budget
-                    runBatch(priority, permits) { prepare(app, weak, gen, it) }
-                    runBatch(rest, permits) { prepare(app, weak, gen, it) }
+                    // Phase 1 — resolve TMDB and download the cover (with the catalog fallback) within the budget.
+                    // The map is empty on a fresh run; a resumed run skips the cards already in it.
+                    val prepared = preparedUrls
+                    val priorityLeft = priority.filterNot { keyOf(it) in prepared }
+                    val restLeft = rest.filterNot { keyOf(it) in prepared }
+                    runBatch(priorityLeft, permits) { prepare(app, weak, gen, it) }
+                    runBatch(restLeft, permits) { prepare(app, weak, gen, it) }
                 }
 
                 notifyReady(gen)
 
-                // Phase 2 — unless RAM is low, download the TMDB covers again: priority first, then the rest
+                // Phase 2 — unless RAM is low, download the TMDB covers again: priority first, then the rest.
+                // A resumed run skips the cards that already went through this phase.
                 if (!weak) {
-                    runBatch(priority, permits) { item ->
-                        val tmdb = resolveTmdb(app, item)
-                        download(app, tmdb, weak)
-                    }
-                    runBatch(rest, permits) { item ->
-                        val tmdb = resolveTmdb(app, item)
-                        download(app, tmdb, weak)
-                    }
+                    val refreshed = refreshedKeys
+                    val priorityLeft = priority.filterNot { keyOf(it) in refreshed }
+                    val restLeft = rest.filterNot { keyOf(it) in refreshed }
+                    runBatch(priorityLeft, permits) { refresh(app, weak, gen, it) }
+                    runBatch(restLeft, permits) { refresh(app, weak, gen, it) }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being logged as a
@@ -189,6 +218,9 @@
         if (job?.isActive != true && !priorityReady) {
             // start clears the listeners for a new signature, so it is handed the wait again.
             start(context) { finish() }
+        } else {
+            // The wait itself is already covered; this only continues the cards a pause left over.
+            resumeIfPaused(context.applicationContext)
         }
         // Fallback so onDone runs even if readiness never arrives; a negative wait becomes 0.
         main.postDelayed({ finish() }, maxWaitMs.coerceAtLeast(0L))
@@ -200,6 +232,8 @@
             // calls no-ops.
             generation++
             signature = null
+            paused = false
+            refreshedKeys = emptySet()
             priorityReady = false
             preparedUrls = emptyMap()
             readyListeners.clear()
@@ -212,11 +246,33 @@
         val gen = synchronized(this) {
             // The generation stays the same, so notifyReady below still releases waiters. The
             // signature stays too, so a later start with the same catalog takes the already-ready
-            // path.
+            // path and resumes the run from there. A run that had already finished owes nothing,
+            // so it is not marked.
+            if (job?.isActive == true) paused = true
             job?.cancel()
             generation
         }
         notifyReady(gen)
+    }
+
+    /**
+     * Continues a run that memory pressure interrupted. While the system still reports low memory
+     * the run stays paused, and the next start or wait tries again.
+     */
+    private fun resumeIfPaused(app: Context) {
+        synchronized(this) {
+            if (!paused || isMemoryLow(app)) return
+            paused = false
+            job = launchRun(app, generation, after = job)
+        }
+    }
+
+    private fun isMemoryLow(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info.lowMemory
     }
 
     private fun notifyReady(gen: Int) {
@@ -307,11 +363,22 @@
             if (gen != generation) return
             // A new map replaces the old one, so readers of the volatile field always see a
             // complete snapshot.
-            preparedUrls = preparedUrls + (requestKey(
-                item.title, item.mediaType, item.backdrop, item.fallback
-            ) to chosen)
-        }
-    }
+            preparedUrls = preparedUrls + (keyOf(item) to chosen)
+        }
+    }
+
+    /** Phase 2 for one card; only a successful download is recorded, so a failed one is retried. */
+    private suspend fun refresh(context: Context, weak: Boolean, gen: Int, item: Item) {
+        val tmdb = resolveTmdb(context, item)
+        if (!download(context, tmdb, weak)) return
+        synchronized(this) {
+            if (gen != generation) return
+            refreshedKeys = refreshedKeys + keyOf(item)
+        }
+    }
+
+    private fun keyOf(item: Item): String =
+        requestKey(item.title, item.mediaType, item.backdrop, item.fallback)
 
     private fun collect(context: Context): Map<String, List<Item>> {
         val db = ShowcaseDatabase.get(context)
